The preferences store can write battle state but has no way to read it back. Callers fill a BattleState by reading raw keys from the static preferences field, each repeating its own key names and fallbacks. The first-run defaults are also written out twice, once when the store is created and once when a battle is reset, and nothing keeps the two lists in step. I want the battle counters to be read back through the store with the same fallbacks as the first-run values. I also want those first-run values defined once.

The store persists two groups of values in one SharedPreferences file. The battle group is running, turn, cp_my, cp_enemy, prim_my, prim_enemy, sec_my and sec_enemy. The settings group is Feuer_Frei, the two crusade point keys, the agenda values ae1 to ae3, the counts at1 to at3, and steep_primary. Settings already have a matched pair: saveSettings writes an AgendaMultipliers and loadSettings builds one back, with a fallback for every key. Battle state has only saveBattleState. Nothing reads it back.

So reading battle state is left to the callers. The battle log presenter fills its state with lines like state.secMy = PrefStore.prefs.getInt("sec_my", 0), going around the store to the static field. Each such reader has to know the key string and choose its own fallback. The store should own that knowledge, because it is the one that wrote the keys.

The second problem is in the constructor and resetBattleState. On the first run the constructor writes eighteen keys for the two groups, plus LC and firstRun. resetBattleState writes the same eighteen keys with the same values, copied out line by line. The values agree today: turn 1, agendas 1, steep_primary 5, and zero or an empty string for the rest. But if one list gains a key or changes a value and the other does not, a reset leaves the file in a state that no fresh install would have. The explanatory comments sit only in the constructor, so the reset copy has no record of why the values are what they are.

My plan has two parts. I add a loadBattleState method that reads the eight battle keys back. I also move the first-run values into two private static helpers, putBattleDefaults and putSettingsDefaults. Each takes the open Editor and puts its group's values. The constructor calls both after putting firstRun and LC. resetBattleState calls both and then applies. Both paths still make their writes in a single edit with one apply, so each stays atomic from the in-memory point of view.

I keep one helper per group rather than one for everything because the groups already have separate owners. saveSettings and loadSettings handle the settings keys, and saveBattleState and the new loader handle the battle keys. Splitting the defaults the same way lets each helper's comment say which loader's fallbacks it matches. The comments that explained the turn, agenda and primary step values move with their lines into the helpers. The note that loadSettings falls back to 1 for steep_primary, while the first-run value is 5, stays worded as it was. That mismatch is deliberate behaviour I am not touching.

LC and firstRun stay out of both helpers and remain in the constructor. The class comment and the reset doc both say a reset keeps the launch count and the firstRun flag. If LC lived in a shared helper, a reset would zero the count, and MainActivity's launch checks compare that count with 6 and 10. Keeping those two keys out of the helpers preserves that.

For the loader, I considered returning a fresh BattleState the way loadSettings returns a fresh AgendaMultipliers. Nothing in this class constructs a BattleState, though, and I would rather not assume its constructor. Callers already hold a state object and assign its fields directly; the presenter does exactly that for secMy. So loadBattleState takes the state and fills its eight fields in place. The fields are plain ints, since saveBattleState passes them to putInt and the presenter assigns getInt results to them. Fields of the object beyond those eight are left alone.

The loader's fallbacks must match putBattleDefaults. Running falls back to 0, turn to 1, and the six score counters to 0. Then a missing key reads as a fresh battle, the same result a first run or a reset would write. This matters because prefs is static and public. A file can be in use before any PrefStore in the current process has run its first-run block, and a key could also be absent for other reasons. A turn fallback of 0 would show a battle sitting before turn one.

Here is an example with stored values. Suppose saveBattleState wrote running 1, turn 3, cp_my 2 and sec_my 7. Today the only way to get them back is four separate raw getInt calls, each naming its key and default. With the change, loadBattleState(state) sets state.running to 1, state.turn to 3, state.cpMy to 2 and state.secMy to 7, and reads the other four counters in the same call. isRunning then also reports true, because it checks for exactly 1 in the same running key the loader reads.

Reset gives a second example. Say saveSettings stored steep_primary 3, roster name "Alpha" and ae2 4, and the battle is on turn 4. Today resetBattleState writes Feuer_Frei "", steep_primary 5, ae2 1 and turn 1 from its own copied list. After the change it writes exactly those values again, now through the two helpers. getBattleRosterName returns an empty string and loadSettings().primaryStep returns 5. A later loadBattleState gives turn 1 and zero counters. Nothing a caller sees changes on reset or on first run. The same keys get the same values in one apply, and SharedPreferences puts within one editor do not depend on order.

Everything callers use today keeps its name and result. The public static prefs and instance fields stay, so the presenter's direct read of sec_my still works. The test that constructs a PrefStore and then commits LC through PrefStore.prefs also still works. saveSettings, loadSettings, saveBattleState, isRunning, getBattleRosterName and the launch count methods stay as they are. No key name or stored value changes, so files written by earlier runs load the same way. The only addition callers can see is loadBattleState.

Some comments need updating. The class comment now names loadBattleState and says the first-run values live in the two helpers shared by the constructor and resetBattleState. The doc on prefs still warns that direct readers need some PrefStore to have been constructed, and now points battle-state readers to the loader. The saveBattleState doc mentions that loadBattleState reads the same eight keys back. The resetBattleState doc stays true as written, because it still clears the roster name and restores both groups in one edit.

A test should cover three things. First, after a fresh construction, loadBattleState gives running 0, turn 1 and zero counters, and loadSettings gives steep_primary 5 with agendas at 1. Second, saving a state with distinct values in all eight fields and then loading it into a new object returns each value in its own field. That catches any mixed-up key, such as prim_enemy read into primMy. Third, after incrementing LC a few times and calling resetBattleState, every battle and settings key is back at its first-run value while LC keeps its count and firstRun stays false.

Moving the presenter's raw reads over to the new loader is for later work in that class. This change only gives it the method to use and leaves the existing direct reads working.

@@ -2,10 +2,12 @@
  * Persists battle state and battle settings as separate keys in one private SharedPreferences
  * file, held in a static field shared by every PrefStore. The constructor opens the file and, on
  * the first run only, writes a default for every key. saveSettings and loadSettings map
- * AgendaMultipliers fields to keys, and saveBattleState writes the BattleState fields.
- * resetBattleState restores the first-run values for everything except the launch count and the
- * firstRun flag. Every write goes through apply, which updates the in-memory values at once and
- * writes them to disk in the background.
+ * AgendaMultipliers fields to keys, and saveBattleState and loadBattleState write and read the
+ * BattleState fields. The first-run values live in two helpers, one for the battle keys and one
+ * for the settings keys, which both the constructor and resetBattleState use, so the two cannot
+ * drift apart. resetBattleState restores the first-run values for everything except the launch
+ * count and the firstRun flag. Every write goes through apply, which updates the in-memory values
+ * at once and writes them to disk in the background.
  */
 package app.db;
 
@@ -22,7 +24,8 @@
 
     /**
      * Static, so each new PrefStore replaces it; code that reads PrefStore.prefs directly needs
-     * some PrefStore to have been constructed first.
+     * some PrefStore to have been constructed first. Battle state is better read through
+     * loadBattleState, which applies the same fallbacks as the first-run values.
      */
     public static SharedPreferences prefs;
     /**
@@ -40,31 +43,11 @@
             Editor editor = prefs.edit();
             editor.putBoolean("firstRun", false);
 
-            // LC is the key incremented by incrementLaunchCount and read by getLaunchCount.
+            // LC is the key incremented by incrementLaunchCount and read by getLaunchCount. It
+            // stays out of the shared defaults so that resetBattleState keeps the launch count.
             editor.putInt("LC", 0);
-            editor.putString("Feuer_Frei", "");
-            editor.putInt("running", 0);
-            // The turn starts at 1 here and after resetBattleState.
-            editor.putInt("turn", 1);
-            editor.putInt("cp_my", 0);
-            editor.putInt("cp_enemy", 0);
-            editor.putInt("prim_my", 0);
-            editor.putInt("prim_enemy", 0);
-            editor.putInt("sec_my", 0);
-            editor.putInt("sec_enemy", 0);
-            editor.putInt("cr_p_my", 0);
-            editor.putInt("cr_p_enemy", 0);
-            // Agenda values and counts start at 1, the same fallback loadSettings uses when a key
-            // is missing.
-            editor.putInt("ae1", 1);
-            editor.putInt("ae2", 1);
-            editor.putInt("ae3", 1);
-            editor.putInt("at1", 1);
-            editor.putInt("at2", 1);
-            editor.putInt("at3", 1);
-            // The primary step is 5 here and after reset, while loadSettings falls back to 1 only
-            // when the key is missing.
-            editor.putInt("steep_primary", 5);
+            putBattleDefaults(editor);
+            putSettingsDefaults(editor);
 
             editor.apply();
         }
@@ -117,7 +100,8 @@
     }
 
     /**
-     * Writes the eight BattleState fields and leaves the settings keys untouched.
+     * Writes the eight BattleState fields and leaves the settings keys untouched. loadBattleState
+     * reads the same eight keys back.
      */
     public void saveBattleState(BattleState state) {
         Editor editor = prefs.edit();
@@ -152,12 +136,38 @@
     }
 
     /**
+     * Copies the stored battle counters into the given state, the counterpart of saveBattleState.
+     * A missing key gets the value putBattleDefaults writes on the first run: running 0, turn 1
+     * and 0 for every command, primary and secondary score. Fields of state other than these eight
+     * are left as they are.
+     */
+    public void loadBattleState(BattleState state) {
+        state.running = prefs.getInt("running", 0);
+        state.turn = prefs.getInt("turn", 1);
+        state.cpMy = prefs.getInt("cp_my", 0);
+        state.cpEnemy = prefs.getInt("cp_enemy", 0);
+        state.primMy = prefs.getInt("prim_my", 0);
+        state.primEnemy = prefs.getInt("prim_enemy", 0);
+        state.secMy = prefs.getInt("sec_my", 0);
+        state.secEnemy = prefs.getInt("sec_enemy", 0);
+    }
+
+    /**
      * Clears the roster name and returns all battle and settings keys to their first-run values in
      * one edit.
      */
     public void resetBattleState() {
         Editor editor = prefs.edit();
-        editor.putString("Feuer_Frei", "");
+        putBattleDefaults(editor);
+        putSettingsDefaults(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the first-run values of the battle keys into the editor without applying it. The turn
+     * starts at 1 here and after resetBattleState; the running flag and every score start at 0.
+     */
+    private static void putBattleDefaults(Editor editor) {
         editor.putInt("running", 0);
         editor.putInt("turn", 1);
         editor.putInt("cp_my", 0);
@@ -166,15 +176,25 @@
         editor.putInt("prim_enemy", 0);
         editor.putInt("sec_my", 0);
         editor.putInt("sec_enemy", 0);
+    }
+
+    /**
+     * Puts the first-run values of the settings keys into the editor without applying it.
+     */
+    private static void putSettingsDefaults(Editor editor) {
+        editor.putString("Feuer_Frei", "");
         editor.putInt("cr_p_my", 0);
         editor.putInt("cr_p_enemy", 0);
+        // Agenda values and counts start at 1, the same fallback loadSettings uses when a key
+        // is missing.
         editor.putInt("ae1", 1);
         editor.putInt("ae2", 1);
         editor.putInt("ae3", 1);
         editor.putInt("at1", 1);
         editor.putInt("at2", 1);
         editor.putInt("at3", 1);
+        // The primary step is 5 here and after reset, while loadSettings falls back to 1 only
+        // when the key is missing.
         editor.putInt("steep_primary", 5);
-        editor.apply();
     }
 }
